Restoring a script argument from stored properties is all or nothing. If a caller only wants to refresh what the argument accepts, meaning its direction, data type and default expression, the import also overwrites its position, names and comment, and resets them when the stored text lacks them. Callers should be able to import just that definition from the same kind of property map, leaving everything else on the argument untouched. A definition key missing from the map should still reset to the default it gets today. The full import must keep giving the same results.

The full import reads a string for each property out of the map and then calls one setter per property, unconditionally. Every setter call is a conditional expression: convert the text if the key is there, otherwise pass a fixed default. That is right for rebuilding an argument from nothing, but it means there is no way to hand over a smaller map. Whatever the map leaves out is wiped, because a missing key is itself an instruction to reset.

Take an argument at position 2, with the comment "price in cents" and the default expression "0", and a map holding only DataType. Today importProperties calls setPosition with 0, setName with ModelConsts.NO_NAME, the name flags with false and setComment with null, and only then gets to the data type. The caller wanted a new type and ends up with an unnamed argument at position 0 without its comment. With the separate definition import, the same map sets the converted data type, puts the direction at DasArgument.Direction.IN and the default expression at null, and the position, name and comment are never touched.

The properties already fall into two groups. Position, the name with its three flags, and the comment say which argument this is and how people annotate it. Direction, data type and default expression say what it accepts. The second group is set last and in one run, so it can become a default method of its own, importArgumentDefinition, which importProperties calls as its final step. The setters then run in the same sequence as now, and each fallback still has exactly one home.

The obvious alternative is an import that skips every key the map lacks. I decide against it because absence carries meaning here. If an argument used to have the default expression "0" and the text for its new definition has no DefaultExpression key, the right outcome is no default, not a stale "0". Stored text probably omits properties that sit at their defaults, though the exporting side still has to be checked for that. Either way, a skipping import would give the same map two readings depending on the method called, and I want both to read it alike.

I also don't want to copy the three conversions into a second method and leave the full import as it stands. The fallbacks would then live in two places, and the direction default is one that has to agree with the rest of the model: ExaMetaModel registers ArgumentDirection for this interface with DasArgument.Direction.IN. One copy of that fallback beside one registration is enough to keep in step.

The compatibility risk is small. The new method is a default one, so the ScriptArgument class in ExaImplModel, which implements this interface, gets it without any work. The name is deliberately specific, since that class also inherits from a base element class and a generic name could collide there. One detail does shift: the three definition strings are now fetched after the earlier setters have run instead of before. That would only matter if a setter altered the very map being imported, which I consider very unlikely.

A few edge cases follow from the design. An empty map passed to the definition import resets the definition to IN, ModelConsts.NO_DATA_TYPE and null, which is a usable way to clear it. A full map works as well, because the keys for position, names and comment are simply not read. A key mapped to null counts as absent, just as in the full import. The comment about the direction fallback belongs with the code it explains, so it moves along and names only the properties it still covers.

Tests should pin down three things. A full map and an empty map given to importProperties must produce the same state as now for every property. A map with only DataType given to the definition import must change the type, reset direction and default expression, and leave position, name, name flags and comment at their earlier values. Finally, a definition map that also carries a Position and a Comment must leave both of those alone on the argument, since that is the promise callers will rely on.

@@ -3,7 +3,9 @@
  * the script that owns it, declares no child element families, and narrows setters it inherits.
  * Its default importProperties fills every property from a string map keyed by property name, so
  * one call rebuilds the argument's state from stored text. A key that is absent resets its
- * property to a fixed default rather than keeping the earlier value.
+ * property to a fixed default rather than keeping the earlier value. importArgumentDefinition does
+ * the same for the direction, data type and default expression alone, and leaves the position, the
+ * name with its flags and the comment as they are.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -60,6 +62,27 @@
   @Override
   void setDefaultExpression(@Nullable String defaultExpression);
 
+  /**
+   * Imports only what the argument accepts: its direction, data type and default expression.
+   * The position, the name with its flags and the comment keep their current values, even when
+   * the map has keys for them.
+   * <p>
+   * A definition key that is absent resets its property, exactly as in {@link #importProperties}.
+   * An argument whose new definition has no default expression therefore loses the earlier one.
+   *
+   * @param _properties stored text keyed by property name; keys of other properties are ignored
+   */
+  default void importArgumentDefinition(@NotNull Map<String, String> _properties) {
+    String argumentDirection = _properties.get("ArgumentDirection");
+    String dataType = _properties.get("DataType");
+    String defaultExpression = _properties.get("DefaultExpression");
+    // Direction falls back to IN, the data type to a model placeholder and the default expression
+    // to null.
+    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String position = _properties.get("Position");
@@ -68,19 +91,13 @@
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    String argumentDirection = _properties.get("ArgumentDirection");
-    String dataType = _properties.get("DataType");
-    String defaultExpression = _properties.get("DefaultExpression");
     setPosition(position != null ? PropertyConverter.importShort(position) : 0);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // Direction falls back to IN, while the other properties fall back to zero, false, null or a
-    // model placeholder.
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // Direction, data type and default expression have their fallbacks in the definition import.
+    importArgumentDefinition(_properties);
   }
 }
